Drawing a road piece with this shader means uploading a direction and a size that the caller works out by hand for every piece. Each call site has to find the vector between the piece's end points, normalise it, measure its length and pair that with a width. Degenerate input, such as two identical end points, quietly uploads NaN values. I want the shader to accept a straight road piece as two end points plus a width and set both road uniforms itself. Zero-length or otherwise invalid pieces should be rejected clearly, and the derivation should be testable without a GL context.

Today the road-specific part of this shader consists of two small methods, `bindDirection` and `bindSize`. Each takes two floats and hands them straight to `glUniform2f` at the location cached in `onInit` for `u_direction` and `u_size`. The shader holds no view of what those two vec2 values mean. `populate` only attaches the vertex and texture-coordinate buffers, and its comment says direction and size must be set separately. Every caller that draws a road therefore does the geometry itself.

That geometry is almost certainly the same everywhere. A road piece in a city is a straight stretch between two points. Its direction is the unit vector from one end to the other, and its size is most plausibly its length and its width. `u_size` is a vec2 set next to a direction vector, and the fragment stage presumably stretches or tiles the road texture along the piece. The city-building code takes a `RoadShader` among its shaders, so it is probably the place that repeats this arithmetic today. I treat length-then-width as the convention for `u_size` and write it down in the new documentation so the contract lives beside the uniform.

Hand-rolled normalisation has a real failure mode. If start and end coincide, the length is zero, the division gives NaN, and `glUniform2f` accepts NaN without complaint. The road then renders as garbage or not at all, and nothing points back to the cause. Centralising the derivation lets me reject that case with an exception, in the same way `onInit` throws `IllegalArgumentException` when linking fails.

I split the work in two. A public static `fillSegment(float[] out, startX, startY, endX, endY, width)` does the pure arithmetic and writes direction x, direction y, length and width into the first four slots of `out`. An instance method `bindSegment(GL2 gl, startX, startY, endX, endY, width)` calls it with a scratch array and then calls the existing `bindDirection` and `bindSize`. Keeping the arithmetic static and free of GL means a test can check it without a context. The rendering test that lists the shader classes probably runs with a real context, but plain arithmetic checks should not need one.

The scratch array follows the pattern the class already uses for matrices. `temp` is a reused `float[16]` overwritten by each matrix bind. I add a second `float[4]` field named `segment`, so the road path allocates nothing per draw, and I leave `temp` alone so the segment values and matrix uploads cannot interfere. The class comment currently says one scratch array is shared by the three matrix binds. That stays true, but I extend it to mention the second array and the segment path so the header does not understate what the class holds.

I considered a single new method that computes inline without a static helper. It would be shorter, but the only way to verify the numbers would be to read uniforms back from GL. I also considered changing `populate` to pull direction and size from the `Material`, which is currently unused there. That would be a larger design change, and whether `Material` carries road geometry at all would still have to be checked, so I leave `populate` as it is and only update its comment. I also keep `bindDirection` and `bindSize` unchanged and public. Callers that already compute their own values, or that use a different meaning for size, keep working exactly as before.

For the length I use `Math.hypot(dx, dy)` rather than squaring by hand. For large coordinates `dx * dx` in float overflows to infinity long before the true length does, while `hypot` works in double and avoids the intermediate overflow. The result is cast back to float, since that is what the uniform takes.

Validation has three conditions. First, `out` must have at least four slots, otherwise the writes would throw an `ArrayIndexOutOfBoundsException` that says little. Second, the width must not be negative, and I write the check as `!(width >= 0)` so NaN widths are caught too. Third, the length must be strictly positive and finite, written as `!(length > 0) || Float.isInfinite(length)`. That rejects zero, NaN coordinates, and the case where the difference itself overflows float. Each of these throws `IllegalArgumentException` with a short message, which matches the style of the existing link failure. A width of exactly zero is allowed, because a zero-width road is a valid if invisible value and not a broken one.

Direction sign matters and follows from the order of the end points. Direction points from start to end. Swapping the end points flips the direction and leaves the size unchanged. I say so in the documentation, because a fragment program that scrolls or orients markings along `u_direction` will show the difference.

Here is a worked case. With start (0, 0), end (3, 4) and width 2, today a caller would have to produce (0.6, 0.8) and (5, 2) by hand. After the change, `fillSegment` computes dx 3, dy 4 and length 5, and writes 0.6, 0.8, 5, 2. `bindSegment` then uploads `u_direction` = (0.6, 0.8) and `u_size` = (5, 2).

A second case: start (10, 5), end (10, 1), width 1.5. This gives dx 0, dy -4 and length 4, so direction (0, -1) and size (4, 1.5). If start and end were both (10, 5), today's hand-rolled code would upload (NaN, NaN). The new code throws "Road segment has no length" before anything reaches GL.

Like `bindDirection`, `bindSegment` needs the program to be in use, because `glUniform2f` targets the current program. I state that in its documentation. I also add a note to the comment in `bindDirection` saying that `bindSegment` derives this value as a unit vector. The `onInit` comment that says `u_direction` and `u_size` are filled by `bindDirection` and `bindSize` gets a mention of `bindSegment`, so that comment does not become incomplete. If either location is -1 because the program optimised the uniform away, the existing comment already says writes are ignored, and that holds for the new path since it goes through the same two methods.

A test should cover the two worked examples above, comparing with a small epsilon. It should also cover rejection of coincident end points, a negative width, NaN coordinates and an array shorter than four. It should check that a zero width is accepted. It should also check that swapping the end points negates only the first two slots and leaves the last two equal.

Nothing existing changes behaviour. The constructor, `onInit`'s lookups and exceptions, the matrix binds, `enable`, `disable` and `populate` keep their code. The only additions are one field, two methods and comment updates, so existing callers compile and behave as they do today.

@@ -4,8 +4,9 @@
  * it takes projection, view and model matrices plus two vec2 uniforms, direction and size. The
  * constructor registers with the LifeCycleManager, and onInit loads, compiles, links and caches
  * two attribute and five uniform locations. Callers enable the program, upload matrices and the
- * vec2 values, call populate for the mesh, draw and disable. One scratch array is shared by the
- * three matrix binds.
+ * vec2 values, either directly or derived from a straight segment's end points and width, call
+ * populate for the mesh, draw and disable. One scratch array is shared by the three matrix binds;
+ * a second one holds the values derived for a segment.
  */
 package valvivo.engine.rendering.shader;
 
@@ -47,6 +48,12 @@
      */
     private final float[] temp = new float[16];
 
+    /**
+     * Scratch storage for the four values derived by bindSegment: direction x, direction y, then
+     * length and width. Overwritten by each segment bind.
+     */
+    private final float[] segment = new float[4];
+
     @Inject
     public RoadShader(LifeCycleManager manager, ResourceManager resourceManager) {
         this.resourceManager = resourceManager;
@@ -83,7 +90,8 @@
 
         locVertex = gl2.glGetAttribLocation(program, "a_position");
         locTexCoord0 = gl2.glGetAttribLocation(program, "a_texture0");
-        // u_direction and u_size are filled by bindDirection and bindSize as two-float values.
+        // u_direction and u_size are filled by bindDirection and bindSize as two-float values, or
+        // together by bindSegment from a segment's end points and width.
         locDirection = gl2.glGetUniformLocation(program, "u_direction");
         locSize = gl2.glGetUniformLocation(program, "u_size");
         locProjection = gl2.glGetUniformLocation(program, "u_projection");
@@ -121,12 +129,29 @@
     }
 
     public void bindDirection(GL2 gl, float x, float y) {
-        // Both components go into one vec2; the program must already be enabled.
+        // Both components go into one vec2; the program must already be enabled. bindSegment
+        // derives this value as a unit vector from start to end.
         gl.glUniform2f(locDirection, x, y);
     }
 
     public void bindSize(GL2 gl, float x, float y) {
+        // bindSegment passes the segment's length as x and its width as y.
         gl.glUniform2f(locSize, x, y);
+    }
+
+    /**
+     * Uploads direction and size for one straight road piece given by its two end points, in the
+     * same plane the direction uniform is expressed in, and its width. The direction becomes the
+     * unit vector from start to end and the size becomes (length, width). Swapping the end points
+     * flips the direction and leaves the size unchanged. The program must already be enabled.
+     *
+     * @throws IllegalArgumentException if the end points coincide, the length is not finite or the
+     *                                  width is negative or NaN
+     */
+    public void bindSegment(GL2 gl, float startX, float startY, float endX, float endY, float width) {
+        fillSegment(segment, startX, startY, endX, endY, width);
+        bindDirection(gl, segment[0], segment[1]);
+        bindSize(gl, segment[2], segment[3]);
     }
 
     @Override
@@ -150,9 +175,42 @@
 
     @Override
     public void populate(GL2 gl, Material material, Mesh mesh) {
-        // The material argument is not used; direction and size must be set separately, since
-        // populate only attaches vertex buffers.
+        // The material argument is not used; direction and size must be set separately, either by
+        // bindDirection and bindSize or by bindSegment, since populate only attaches vertex
+        // buffers.
         bindVertices(gl, mesh.getVertices());
         bindTexCoord0(gl, mesh.getTextureChoords());
     }
+
+    /**
+     * Writes the uniform values for a straight road piece into the first four slots of out:
+     * direction x, direction y, length and width. Needs no GL context.
+     *
+     * @throws IllegalArgumentException if out holds fewer than four values, the end points
+     *                                  coincide, the length is not finite or the width is
+     *                                  negative or NaN
+     */
+    public static void fillSegment(float[] out, float startX, float startY, float endX, float endY, float width) {
+        if (out.length < 4) {
+            throw new IllegalArgumentException("Segment array needs four values");
+        }
+        // Written this way so that a NaN width is rejected as well.
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Road segment width must not be negative");
+        }
+
+        final float dx = endX - startX;
+        final float dy = endY - startY;
+        // hypot avoids the overflow of squaring large float differences.
+        final float length = (float) Math.hypot(dx, dy);
+        // Rejects zero length, NaN coordinates and differences that overflow float.
+        if (!(length > 0) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("Road segment has no length");
+        }
+
+        out[0] = dx / length;
+        out[1] = dy / length;
+        out[2] = length;
+        out[3] = width;
+    }
 }
